Saving the health self-check does the whole server round trip on the main thread. After the user accepts the consent dialog, the screen blocks while the answers are posted and the reply is read. On platform versions that forbid network access from the main thread, the request fails at once and the user only ever sees the try-again message, so the form can never be saved. Saving should run in the background. While it runs, the user should see that it is in progress and should not be able to submit the same answers twice. The existing success, failure and error dialogs should stay as they are.

Today the consent dialog's accept button cancels the dialog and calls saveCovidCheckList directly. That method creates a DefaultHttpClient, builds the fourteen form fields, sets them on an HttpPost and calls client.execute(post). It then reads the reply line by line with a BufferedReader, parses it as a JSONObject and chooses a dialog from the "success" flag. All of this runs inside the DialogInterface click callback, which is the main thread.

That causes two problems. On modern Android, a blocking socket call on the main thread throws NetworkOnMainThreadException. In this method that exception lands in the broad catch (Exception e) block and shows ClickerFinishDialog with the tryAgain text. So the app is probably built against a recent enough target, and there the user answers five questions, ticks the agree box, accepts consent, and always gets "try again" without a single byte reaching the server. On older platforms the request does go out, but the UI freezes until the server answers, and a slow network can push the activity into an "application not responding" prompt.

Take one example: every question answered No and the consent accepted. The current code calls saveCovidCheckList("0","0","0","0","0","0","0","0","0","0","0"). The form is built, client.execute throws, and the catch shows the tryAgain finish dialog. With the new code the same call builds the same fourteen pairs and switches the save button off. It shows a progress dialog reading "저장 중입니다. 잠시만 기다려 주십시오." and hands the prepared HttpPost to a background task. Suppose the body that comes back is {"success":true}. On the main thread the progress dialog is dismissed, the button comes back on, and the "저장되었습니다." dialog appears. Its confirm button opens NativeIDcard and finishes the form, exactly as before. With {"success":false} the user gets ClickerConfirmDialog with tryAgain, as today. A body that is not JSON, or that has no boolean "success", still goes to ClickerFinishDialog.

I am using AsyncTask with HttpPost as the parameter and the reply String as the result. It comes with the platform, needs no new dependency, and gives me exactly the two halves I need: doInBackground for the socket work and onPostExecute for the dialogs, which must be created on the main thread. A bare Thread plus runOnUiThread would also work. But I would have to hand-write the cancellation that AsyncTask's cancel already covers, and AsyncTask keeps the code in the plain anonymous-class style the file already uses.

The split between threads follows what each piece needs. LC.GetUserRead takes the activity as a context, and the UrlEncodedFormEntity constructor can throw. So the form is still built in saveCovidCheckList on the main thread, inside its own try. Any failure there goes to ClickerFinishDialog and returns before anything is shown, which keeps today's mapping where every non-reply error uses the finish dialog. Only client.execute and the reading of the body move into doInBackground. That method returns the concatenated lines, or null when the request or the read throws. onPostExecute then does the JSON parsing in its own try. This keeps the original distinction intact: a false flag goes through ClickerConfirmDialog, and network, read or JSON problems go through ClickerFinishDialog. The comments on that distinction move along with the code.

Moving the work off the main thread opens a window that did not exist before, because the user can touch the screen while the request is in flight. To stop a second post of the same answers, the save button becomes a field so it can be switched off before the task starts and back on in onPostExecute. On top of that, saveCovidCheckList returns immediately when saveTask is not null. The progress dialog is not cancellable, so back does not dismiss it and leave an invisible request running. The local declaration of the save button in onCreate becomes an assignment to the new field. No other code in the file refers to it.

The activity can also go away while the request runs, for example through the home button, which calls finish(). For that I add onDestroy. It cancels the task with interruption, clears saveTask and dismisses the progress dialog if it is showing, so the window is not leaked. A cancelled AsyncTask never reaches onPostExecute, so no dialog is attached to a dead activity. finish() can also come before onDestroy, so onPostExecute checks isFinishing() after its own cleanup and shows nothing in that case. The home button's comment says it finishes "without saving anything". That is no longer precise when a request is already under way, so I reword it to say that a save in flight is abandoned. The server may of course already have received it.

Inside the task, the success dialog's click listener calls startActivity and finish. The task extends AsyncTask, which has a private method of its own called finish, so I qualify both calls with CovidCheckList.this to make the target unambiguous. For the same reason the ClickerConfirmDialog and getLocaleStringResource calls, which used a bare this, now pass CovidCheckList.this. From an inner class a bare this would mean the task.

The form itself does not change. The field names, the "1"/"0" values, the always-"1" l_agree, the empty l_phone, the encrypted l_userId and the URL path are all exactly as before, so the server sees the same request. The comment saying l_agree is always "1" because only the accept button calls this method is still true. The JSON key checked and the dialog texts also stay the same.

Several comments become inaccurate and need rewording. The class header now says the answers are sent from a background task with the button disabled and progress shown. The ShowAlert field comment now says the save task, not saveCovidCheckList, replaces the consent dialog with the result dialog once the reply arrives. The javadoc on saveCovidCheckList now describes building the form and handing it off, and mentions that a repeat call is ignored while a request is running. The remark inside the success branch about the consent dialog already being cancelled "before this call" becomes "before the request was started".

The edge cases are these. A request that fails to connect returns null from doInBackground and shows the finish dialog. An empty body makes new JSONObject("") throw, which also shows the finish dialog. A reply split across several lines is joined without line breaks, as before. If the success dialog is dismissed with back, the form stays open with the button enabled again, which matches today's behaviour after a successful save.

A test should pin down the following. Accepting consent does not block the main thread, and the save button is disabled with the progress dialog showing until the reply is handled. A second accept while a request is pending sends nothing. A true flag leads to NativeIDcard. A false flag shows the confirm dialog. A malformed body or a network error shows the finish dialog. Finishing the activity mid-request shows no dialog and leaves no window behind.

Finally, the new imports are android.app.ProgressDialog and android.os.AsyncTask, both part of the platform. Everything else the task uses was already imported for the old synchronous code, and those imports stay because the same classes are still used in the new places.

@@ -4,15 +4,18 @@
  * group's listener shows or hides the six detail-symptom buttons. The all-no checkbox sets or
  * clears every answer at once. Saving runs in a fixed order: each question answered, agree
  * checkbox ticked, consent dialog accepted, then saveCovidCheckList sends the answers as "1"/"0"
- * form fields and opens NativeIDcard when the JSON reply carries a true success flag. The
- * ShowAlert field is shared by the consent dialog and the result dialog.
+ * form fields from a background task, with the save button disabled and a progress dialog shown
+ * until the reply arrives, and opens NativeIDcard when the JSON reply carries a true success flag.
+ * The ShowAlert field is shared by the consent dialog and the result dialog.
  */
 package kr.ac.norvodor.library;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,11 +58,29 @@
     
     /**
      * Holds the most recently created dialog. The consent dialog's buttons cancel it through this
-     * field, and saveCovidCheckList later overwrites it with the result dialog.
+     * field, and the background save task later overwrites it with the result dialog once the
+     * reply has arrived.
      */
     AlertDialog ShowAlert;
 
     LinearLayout detailList;
+
+    /**
+     * The save button is kept as a field so it can be disabled while a save request is in flight
+     * and enabled again once the reply has been handled.
+     */
+    Button saveBtn;
+
+    /**
+     * Shown while the answers are being posted; dismissed when the request finishes or the
+     * activity is destroyed.
+     */
+    ProgressDialog saveProgress;
+
+    /**
+     * The save request currently running in the background, or null when none is running.
+     */
+    SaveCovidCheckListTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +207,8 @@
         });
 
 
-        Button saveBtn = (Button) findViewById(R.id.saveBtn);
+        // Assigned to the field rather than a local so a running save can disable it.
+        saveBtn = (Button) findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,23 +322,42 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home just finishes this activity without saving anything.
+                // Home just finishes this activity; a save still in flight is abandoned in
+                // onDestroy and its reply is not shown.
                 finish();
             }
         });
     }
 
-    /**
-     * Builds a URL-encoded form of fourteen fields, posts it to the path appended to the
-     * application's GLOBAL_CLICKER_URL, reads the whole reply as UTF-8 and parses it as JSON. The
-     * parameter order differs from the form order: for example, l_p_travel is sent as
-     * l_overseas_travel and l_p_self_i as l_family_self_isolation.
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone must not try to show dialogs on it, so
+        // the running request is cancelled and its progress dialog dismissed here.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        saveProgress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a URL-encoded form of fourteen fields on the main thread and hands it to a
+     * SaveCovidCheckListTask, which posts it in the background to the path appended to the
+     * application's GLOBAL_CLICKER_URL. The parameter order differs from the form order: for
+     * example, l_p_travel is sent as l_overseas_travel and l_p_self_i as l_family_self_isolation.
+     * A call made while an earlier request is still running is ignored.
      */
     private void saveCovidCheckList(String l_p_favor, String l_p_travel, String l_p_family_travel, String l_p_self_i,
                                     String l_p_symptom, String l_d_sore_throat, String l_d_cough, String l_d_dyspnea,
                                     String l_d_nausea, String l_d_diarrhea, String l_d_paralysis) { // 자가진단 결과를 서버로 전송
-        String result = "";
-        HttpClient client = new DefaultHttpClient();
+        // The same answers are never posted twice while a request is pending.
+        if (saveTask != null) {
+            return;
+        }
         String saveURL = ((LibtechGlobal) getApplication()).GLOBAL_CLICKER_URL + "/Clicker/doSaveUserCovideSymptoms";
         HttpPost post = new HttpPost(saveURL);
 
@@ -344,46 +385,106 @@
             nameValuePairs.add(new BasicNameValuePair("l_paralysis_taste_smell", l_d_paralysis));
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = client.execute(post);
-
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"utf-8"));
-            String line = "";
-            // readLine strips line terminators, so result is the reply body with its line breaks
-            // removed before it is parsed.
-            while ((line = rd.readLine()) != null) {
-                result += line;
-            }
-            JSONObject jsonObject = new JSONObject(result);
-            // getBoolean throws if "success" is missing or not a boolean, which leads to the catch
-            // block. A false value shows the try-again message through ClickerConfirmDialog
-            // instead.
-            if(jsonObject.getBoolean("success")){
-                AlertDialog.Builder notiAlert = new AlertDialog.Builder(CovidCheckList.this);
-                // This replaces the consent dialog held in ShowAlert; that dialog was already
-                // cancelled before this call.
-                ShowAlert = notiAlert.setTitle("저장되었습니다.")
-                        .setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                //자가진단표 작성후 출입기록정보 페이지로 넘어가기
-                                Intent intent = new Intent(CovidCheckList.this, NativeIDcard.class);
-                                startActivity(intent);
-                                // Finishing after starting NativeIDcard keeps the completed form
-                                // out of the back stack.
-                                finish();
-                            }
-                        }).create();
-                ShowAlert.show();
-
-            } else {
-                LC.ClickerConfirmDialog(this, LC.getLocaleStringResource(R.string.tryAgain, this));
-            }
         }    catch (Exception e) {
-            // Network, read and JSON errors all end here and use ClickerFinishDialog, unlike the
-            // ClickerConfirmDialog used when the success flag is false.
+            // Errors while preparing the form use ClickerFinishDialog, like request and reply
+            // errors do.
             e.printStackTrace();
             LC.ClickerFinishDialog(CovidCheckList.this, LC.getLocaleStringResource(R.string.tryAgain, this));
+            return;
+        }
+
+        // Disabling save and showing progress tells the user a request is under way and keeps a
+        // second tap from posting the same answers again.
+        saveBtn.setEnabled(false);
+        saveProgress = new ProgressDialog(CovidCheckList.this);
+        saveProgress.setMessage("저장 중입니다. 잠시만 기다려 주십시오.");
+        saveProgress.setCancelable(false);
+        saveProgress.show();
+
+        saveTask = new SaveCovidCheckListTask();
+        saveTask.execute(post);
+    }
+
+    /**
+     * Posts the prepared form off the main thread, where network access is not allowed, and
+     * handles the JSON reply back on the main thread. doInBackground returns the reply body with
+     * its line breaks removed, or null when the request or the read failed.
+     */
+    private class SaveCovidCheckListTask extends AsyncTask<HttpPost, Void, String> {
+
+        @Override
+        protected String doInBackground(HttpPost... posts) {
+            String result = "";
+            HttpClient client = new DefaultHttpClient();
+            try {
+                HttpResponse response = client.execute(posts[0]);
+
+                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"utf-8"));
+                String line = "";
+                // readLine strips line terminators, so result is the reply body with its line
+                // breaks removed before it is parsed.
+                while ((line = rd.readLine()) != null) {
+                    result += line;
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            saveTask = null;
+            if (saveProgress != null && saveProgress.isShowing()) {
+                saveProgress.dismiss();
+            }
+            saveProgress = null;
+            saveBtn.setEnabled(true);
+            // The user may have left with the home button while the request was running.
+            if (CovidCheckList.this.isFinishing()) {
+                return;
+            }
+
+            // Network and read errors end here and use ClickerFinishDialog, unlike the
+            // ClickerConfirmDialog used when the success flag is false.
+            if (result == null) {
+                LC.ClickerFinishDialog(CovidCheckList.this, LC.getLocaleStringResource(R.string.tryAgain, CovidCheckList.this));
+                return;
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // getBoolean throws if "success" is missing or not a boolean, which leads to the
+                // catch block. A false value shows the try-again message through
+                // ClickerConfirmDialog instead.
+                if(jsonObject.getBoolean("success")){
+                    AlertDialog.Builder notiAlert = new AlertDialog.Builder(CovidCheckList.this);
+                    // This replaces the consent dialog held in ShowAlert; that dialog was already
+                    // cancelled before the request was started.
+                    ShowAlert = notiAlert.setTitle("저장되었습니다.")
+                            .setPositiveButton(R.string.check, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    //자가진단표 작성후 출입기록정보 페이지로 넘어가기
+                                    Intent intent = new Intent(CovidCheckList.this, NativeIDcard.class);
+                                    CovidCheckList.this.startActivity(intent);
+                                    // Finishing after starting NativeIDcard keeps the completed
+                                    // form out of the back stack.
+                                    CovidCheckList.this.finish();
+                                }
+                            }).create();
+                    ShowAlert.show();
+
+                } else {
+                    LC.ClickerConfirmDialog(CovidCheckList.this, LC.getLocaleStringResource(R.string.tryAgain, CovidCheckList.this));
+                }
+            }    catch (Exception e) {
+                // JSON errors use ClickerFinishDialog, the same as network and read errors.
+                e.printStackTrace();
+                LC.ClickerFinishDialog(CovidCheckList.this, LC.getLocaleStringResource(R.string.tryAgain, CovidCheckList.this));
+            }
         }
     }
 
